In the invoice list, any type other than "1" shows the invoice money but never the total amount, so a reader cannot compare the two without leaving the list. Screens that use this layout should be able to choose to show each invoice's total in the row as well. It must be off by default, so existing lists look exactly as they do now.

The adapter picks one of two row layouts from `type`. According to the class comment, "1" shows the total, while any other value shows the project name, invoice type, form, invoice money and possibly the lead cadre. The second layout has a view for the total, `tv_projrct_totalMoney`, but that branch sets it to `View.GONE` on every bind. The row therefore has a place for the figure and the bean has the value, yet no setting makes them appear together.

I add a public Boolean property, `showTotalMoney`, next to `type`, with a default of false. Showing the total unconditionally would be shorter, but it would change every list that already uses the second layout. A further `type` value is also unattractive, because `type` is documented as "1" against everything else, and a third meaning would break that simple rule. A constructor parameter is possible, but `type` is already a mutable property on the adapter, so a second property beside it follows the existing way of configuring rows. `InvoiceActivity` constructs the adapter with a layout id and its rows, and that call keeps compiling because the constructor does not change.

Take an item with `totalMoney` 1000 and `invoiceMoney` 300, bound with `type` "2". Today `tv_projrct_totalMoney` is gone, so only the 300 can reach the reader. With `showTotalMoney` left at false, the view is still set to gone and the row is the same. With it set to true, the view becomes visible and reads "合计总额（元）:" followed by 1000 as `DoubleUtils.formatNum` renders it, in the #1D1D2C font color. If `type` is "1", the new property has no effect, since that layout already shows the total.

Recycling is the main edge case. A row view bound while the option is on can be bound again after it is turned off, so the second branch has to set the visibility in both cases and not only when the option is true. I keep the explicit `View.GONE` in the else path for that reason. The property is read during each bind, like `type`, so changing it on a live list affects only rows bound afterwards. I say so in its comment and do not trigger a refresh from a setter, because `type` does not do that either and the two should behave alike. The class comment describes what the second layout shows, so it has to mention the optional total too.

A test should bind the same item with `type` "2" and the option off, on, and off again on one view holder, checking that the view is gone, then visible with the expected text, then gone. A further case with `type` "1" and the option on should confirm that the option has no effect there. What remains to be checked on a device is how the row looks with the extra line, since the position and text style of `tv_projrct_totalMoney` probably come from the item layout.

@@ -1,9 +1,10 @@
 /*
  * Binds InvoiceBean rows in one of two layouts, picked by the adapter-wide type field. "1" shows
  * the invoice name, project and total; any other value shows the project name, invoice type, form,
- * invoice money and, when present, the lead cadre. Before either layout, the status code becomes a
- * colored label. Each label and value are joined with a font tag, so Html.fromHtml colors the
- * value. type is read on each bind, so a change shows only in rows bound afterwards.
+ * invoice money, the total if showTotalMoney is set and, when present, the lead cadre. Before
+ * either layout, the status code becomes a colored label. Each label and value are joined with a
+ * font tag, so Html.fromHtml colors the value. type and showTotalMoney are read on each bind, so a
+ * change shows only in rows bound afterwards.
  */
 package zz.fengyunduo.app.mvp.ui.adapter
 
@@ -25,6 +26,14 @@
      * Defaults to "1"; null or any value other than "1" selects the second layout.
      */
     var type:String?="1"
+
+    /**
+     * Whether the second layout also shows the total next to the invoice money. Defaults to false.
+     * It has no effect when type is "1", because that layout always shows the total. Like type, it
+     * is read on each bind, so set it before the rows are bound.
+     */
+    var showTotalMoney:Boolean=false
+
     override fun convert(helper: BaseViewHolder, item: InvoiceBean) {
         // A status outside "0", "1", "2" and "20" clears tv_state, so a recycled view shows nothing
         // of the previous row's status.
@@ -65,8 +74,17 @@
             )
         }else{
             helper.getView<TextView>(R.id.tv_projrct_form).visibility=View.VISIBLE
-            // tv_projrct_totalMoney stays gone in both modes.
-            helper.getView<TextView>(R.id.tv_projrct_totalMoney).visibility=View.GONE
+            // The visibility is set in both cases, so a recycled row view does not keep the state
+            // of an earlier showTotalMoney value.
+            if (showTotalMoney){
+                helper.getView<TextView>(R.id.tv_projrct_totalMoney).visibility=View.VISIBLE
+                helper.setText(
+                    R.id.tv_projrct_totalMoney,
+                    Html.fromHtml("合计总额（元）:" +"<font color=\"#1D1D2C\">"+ DoubleUtils.formatNum(item.totalMoney) +"</font>")
+                )
+            }else{
+                helper.getView<TextView>(R.id.tv_projrct_totalMoney).visibility=View.GONE
+            }
             // isNullOrEmpty treats null and "" alike, so either one hides the lead-cadre block;
             // tv_projrct_fuzr is filled below in both cases.
             if ((item.leadCadre).isNullOrEmpty()){
